shareSound and shareVideo each carry two nearly identical copies of the same request-building code. The copies differ only in which URL field is set and, for video, whether a thumbnail is attached. Any fix made to one copy must be repeated in the other, and they can drift apart. Each method should build its request once, while sending exactly what it sends today in both modes.

Today shareSound branches on isLowBand and then builds everything inside each branch: a WXMusicObject, a WXMediaMessage with title, description and thumbData, a SendMessageToWX.Req with a "music" transaction, the scene ternary, and the sendReq call. Only one line differs between the two branches: the low-band branch sets musicLowBandUrl and the other sets musicUrl. shareVideo has the same shape, but its branches differ in two ways. The low-band branch sets videoLowBandUrl and never sets thumbData. The other branch sets videoUrl and fills thumbData from the bitmap. With all the shared lines copied, a future change such as a new message field or a different transaction tag has to be made twice per method. Missing one copy would go unnoticed because the branches look so alike.

I plan to create the media object once and keep the isLowBand decision only around the URL assignment. The message, request, scene and send are then written once. In shareVideo the thumbnail difference becomes a second small condition, so the thumbnail is set only when isLowBand is false. I keep that asymmetry on purpose and add a comment saying the low-band form carries no thumbnail. This refactor should not decide whether the asymmetry is intended. A quiet "fix" would change what WeChat receives and would probably also change what happens to the caller's bitmap, since bitmapToByteArray is called with true. I also considered merging the two methods, or pulling the scene ternary into a shared helper. The music and video objects differ in type and in thumbnail rules, though, and the scene ternary appears in every share method. Touching it belongs to a wider change, so I leave both alone.

The order of operations stays the same in both modes. The object's URL is set first, then the message is built and title and description are assigned. thumbData is computed after that, and the transaction is built just before sending. mWeChatShareCallback is still cleared first. Neither method gains a readiness or install check, so a null mIWXAPI still fails as it does now. The comment above shareVideo about clearing the callback remains true.

For example, shareSound("t", "c", bmp, "u", true, false) sets only musicLowBandUrl to "u" and leaves musicUrl unset. It sends a message titled "t" with the thumbnail from bmp, in the session scene, with a transaction of "music" followed by the current milliseconds. That holds both before and after. shareVideo("t", "c", bmp, "u", true, true) still sets only videoLowBandUrl, leaves thumbData null and never passes bmp to bitmapToByteArray, and targets the timeline. With isLowBand false it sets videoUrl and attaches the thumbnail, exactly as the current else branch does.

A test with a mock IWXAPI should capture the sent request and pin down several things. For music in either mode, exactly one of the two URL fields should be set. For low-band video, thumbData should be null. For normal video, thumbData should be non-null. In every case the transaction should start with "music" or "video" and the scene should follow isTimelineCb.

@@ -490,35 +490,23 @@
 			String url, boolean isLowBand, boolean isTimelineCb) {
 		mWeChatShareCallback = null;
 
+		WXMusicObject music = new WXMusicObject();
 		if (isLowBand) {
-			WXMusicObject music = new WXMusicObject();
 			music.musicLowBandUrl = url;
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = music;
-			msg.title = title;
-			msg.description = content;
-			msg.thumbData = ImageUtil.bitmapToByteArray(bitmap, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("music");
-			req.message = msg;
-			req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
-			mIWXAPI.sendReq(req);
 		} else {
-			WXMusicObject music = new WXMusicObject();
 			music.musicUrl = url;
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = music;
-			msg.title = title;
-			msg.description = content;
-			msg.thumbData = ImageUtil.bitmapToByteArray(bitmap, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("music");
-			req.message = msg;
-			req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
-			mIWXAPI.sendReq(req);
-		}
+		}
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = music;
+		msg.title = title;
+		msg.description = content;
+		msg.thumbData = ImageUtil.bitmapToByteArray(bitmap, true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("music");
+		req.message = msg;
+		req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		mIWXAPI.sendReq(req);
 	}
 
 	public void shareVideo(String title, String content, Bitmap bitmap,
@@ -527,32 +515,25 @@
 		// Like shareSound, it has no readiness or install check.
 		mWeChatShareCallback = null;
 
+		WXVideoObject video = new WXVideoObject();
 		if (isLowBand) {
-			WXVideoObject video = new WXVideoObject();
 			video.videoLowBandUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(video);
-			msg.title = title;
-			msg.description = content;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("video");
-			req.message = msg;
-			req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
-			mIWXAPI.sendReq(req);
 		} else {
-			WXVideoObject video = new WXVideoObject();
 			video.videoUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(video);
-			msg.title = title;
-			msg.description = content;
+		}
+		WXMediaMessage msg = new WXMediaMessage(video);
+		msg.title = title;
+		msg.description = content;
+		// The low-band form carries no thumbnail and leaves the bitmap untouched.
+		if (!isLowBand) {
 			msg.thumbData = ImageUtil.bitmapToByteArray(bitmap, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("video");
-			req.message = msg;
-			req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
-			mIWXAPI.sendReq(req);
-		}
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("video");
+		req.message = msg;
+		req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		mIWXAPI.sendReq(req);
 	}
 
 	public void shareLink(Activity activity, String title, String content,
